Tapping the rating that is already chosen in the NPS row removes its highlight, but the listener is never told. It still holds the old amount while the row looks unanswered. A tap on the gap between 6 and 7, if that cell is ever shown, clears the row in the same silent way.

Once a rating is picked, the highlighted cell and the last reported amount should agree. Tapping the chosen cell again should keep it and send nothing new, a rating preselected by the caller should be reported when tapped, and the gap should never affect the choice.

The click handler walks all the ratings and treats the tapped index in two ways. If its option is unselected, it stores the amount in selectedRating, sets the flag and calls the listener. If the option is already selected, it only sets the flag to false. Nothing goes out on that second path, and the field comment admits it: deselecting leaves selectedRating unchanged. The listener's picture and the flags part ways at that moment.

Take the cell at position 9 and assume its option carries the amount 9. The first tap sets the flag and reports 9. The second tap clears the flag, leaves selectedRating at 9 and makes no call. No cell is selected any more, yet the last thing the listener heard is 9. The bottom sheet creates this adapter and passes itself as the listener, so it probably keeps that 9 and could send it on for a user who believes the answer was withdrawn.

One way out is to tell the listener about the withdrawal. The only call available is selectedRating with an amount, and the natural "nothing chosen" value would be null. Whether the interface method accepts a null, and whether the sheet copes with one, would have to be checked elsewhere; a primitive parameter would turn the tap into a crash. Inventing a number such as 0 is worse, since it could pass for a real score. I prefer to make the row behave like a group of radio buttons: a tap can move the choice but never remove it. The cost is that a user can no longer blank the row by tapping, but that blanking never reached the listener anyway.

Simply ignoring every tap on a selected cell would be too blunt. The options come from the caller, so one may arrive with its flag already set while selectedRating is still null. Suppose position 3 is preselected with the amount 4. Today the first tap clears it silently and only the second tap reports 4. If I returned on the flag alone, 4 would never be reported however often the user tapped. So the early return needs two conditions: the tapped option is selected and its amount equals selectedRating. With 4 against null the comparison fails, the loop runs, and 4 is reported on the first tap.

I compare with Objects.equals because selectedRating starts as null and is an Integer. Using == on two Integer objects would compare references, which is the wrong habit even when small values happen to work. Reading the amount into an Integer local matches how the present code assigns it to the field.

The gap is a second route to the same mismatch. Index 6 of listRating is null, and the loop skips null ratings, so a tap there never reaches the i == position branch but still clears the flags of all the others. That cell is probably hidden in practice, so this should be rare, but a choice lost without a report is the very fault I am fixing. Returning first when the tapped index has no rating settles it, and it also keeps the handler from treating the gap's option as a choice.

The loop itself stays, with a simpler branch for the tapped index: store the amount, set the flag, call the listener. I keep the call at the same point inside the loop, so the listener is invoked in the same order relative to the flag updates as now. Picking a different rating therefore behaves as before. The header and the field comment both need rewording, because they describe a row that can be cleared by a tap.

A test should tap position 9 twice and expect one report and a flag that is still set. It should then tap another rating and expect the flag to move along with a second report. A preselected option should be reported on its first tap and not on its second. Finally, with a non-null option at index 6, a tap there should leave the flags and selectedRating alone and make no call.

@@ -2,8 +2,9 @@
  * Shows a row of eleven rating cells, ratings 1 to 10 with a hidden gap cell after 6, and lets the
  * user pick at most one of them. listRating gives each cell its label, and listOptions gives the
  * selected flag and the amount that is reported; listOptions needs an entry at all eleven indexes.
- * A tap updates the flags across the whole list and reports a newly chosen amount through
- * NpsFeedbackInterface. It then rebinds every cell so the colours follow the new flags.
+ * A tap selects its cell, clears the flags of all the others and reports the chosen amount through
+ * NpsFeedbackInterface. It then rebinds every cell so the colours follow the new flags. A tap on
+ * the gap, or on the cell whose amount is already selected and reported, changes nothing.
  */
 package com.zenrevio.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import fonts.FontUtils;
 
@@ -39,7 +41,9 @@
     List<Integer> listRating=Arrays.asList(1,2,3,4,5,6,null,7,8,9,10);
     NpsFeedbackInterface npsFeedbackInterface;
     /**
-     * The last amount reported to the listener; deselecting a cell leaves it unchanged.
+     * The last amount reported to the listener, or null before the first report. A tap can move
+     * the selection but never remove it, so this stays the amount of the cell chosen by tapping.
+     * An option that the caller preselected is not counted here until it is tapped.
      */
     Integer selectedRating=null;
 
@@ -128,25 +132,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // One pass both toggles the tapped cell and clears every other one, so at most
-                    // one stays selected. Indexes whose rating is null are skipped, so the gap's
-                    // option is never read.
+                    // The gap has no rating to report, so a tap on it must not clear the choice.
+                    if(listRating.get(position)==null) {
+                        return;
+                    }
+
+                    SelectableAmountModel tapped=listOptions.get(position);
+                    Integer amount=tapped.getAmount();
+
+                    // The listener already holds this choice. The flag alone is not enough: a
+                    // cell preselected by the caller still has to be reported on its first tap.
+                    if(tapped.getSelected() && Objects.equals(amount, selectedRating)) {
+                        return;
+                    }
+
+                    // One pass selects the tapped cell and clears every other one, so exactly one
+                    // stays selected. Indexes whose rating is null are skipped.
                     for (int i = 0; i < listRating.size(); i++) {
                         if(listRating.get(i)!=null) {
                             if (i == position) {
-                                // Tapping a selected cell only clears it; the listener is not
-                                // called.
-                                if (listOptions.get(i).getSelected()) {
-                                    listOptions.get(i).setSelected(false);
-                                }
-                                else {
-                                    // The amount reported comes from the option, not from
-                                    // listRating; tapping position 9 shows "9" but reports
-                                    // whatever amount that option holds.
-                                    selectedRating = listOptions.get(i).getAmount();
-                                    listOptions.get(i).setSelected(true);
-                                    npsFeedbackInterface.selectedRating(selectedRating);
-                                }
+                                // The amount reported comes from the option, not from
+                                // listRating; tapping position 9 shows "9" but reports
+                                // whatever amount that option holds.
+                                selectedRating = amount;
+                                tapped.setSelected(true);
+                                npsFeedbackInterface.selectedRating(selectedRating);
                             } else {
                                 listOptions.get(i).setSelected(false);
                             }
